Once a navigation click or the welcome chord fails to play, it stays silent for the rest of the process. A track whose data did not fully load is kept and replayed forever. A track that dies underneath us, for example after the audio service restarts, is never noticed. The welcome chord counts as "played" even when it never started.

Each sound should recover on its next request once audio works again. The welcome chord should still play at most once, but only be considered done when it actually started. Broken tracks should be freed rather than leaked.

Today `Sfx` builds each sound once, lazily, into a static `AudioTrack` field, and replays it through `play`. `play` stops the track, calls `reloadStaticData()`, calls `play()`, and swallows any exception. `make` builds a MODE_STATIC track, writes the samples and returns it, or returns null if anything throws. Nothing anywhere looks at whether the track is actually usable. The only cached states are "null" and "a track object". A track object that can never produce sound is indistinguishable from a good one.

There are three concrete ways this goes wrong.

First, `t.write(s, 0, s.length)` returns an int that is ignored. For the click, `s.length` is 771. If the write returns an error code, the static track never reaches `STATE_INITIALIZED`. `make` still returns it, and `click` stores it. From then on every `play` call hits `stop()`, which throws `IllegalStateException` on an uninitialized track. The exception is swallowed. Because `click` is non-null, `make` is never tried again, so navigation sounds are gone for the life of the process.

Second, `reloadStaticData()` also returns a status that is ignored. When the native side of a track has died, this is where that shows up, for example as `ERROR_DEAD_OBJECT`. The current code goes on to call `play()` on the dead track, gets no sound, and keeps the dead track cached. That is the same permanent silence.

Third, `welcome` sets `welcomed = true` before it knows anything. If `make` returns null there, `play(null)` just returns. The chord never sounds, and the flag forbids any retry. Both the main and the home activities call `welcome`, so there is a natural second chance that the flag currently throws away.

A related leak: if the builder succeeds but `write` throws, `make`'s catch returns null without releasing the freshly built track. A track rejected for a short write is likewise never released.

The fix I want is to give `play` a verdict and let the callers act on it. `play` becomes a boolean. It returns false for a null track and for a track whose state is not `STATE_INITIALIZED`. It also returns false when `reloadStaticData()` returns anything other than `AudioTrack.SUCCESS`, or when any step throws. It returns true only after `play()` was called without trouble. The existing "never crashes the caller" promise stays: everything is still inside the try, and the javadoc is updated to describe the return value.

`make` becomes strict. It keeps the track only when the write returned exactly `s.length` and the state is `STATE_INITIALIZED`. Otherwise it frees the track and returns null. The catch path also frees whatever was built. For that I add a small helper, `discard`, that releases a track (guarding the release itself) and always returns null. Both `make` and the callers can then write `return discard(t)` or `click = discard(click)` in one move, and the field can never keep pointing at a released object.

In `click`, a false from `play` clears the cached track, so the next click builds a fresh one. In `welcome`, `welcomed` is set only when `play` returns true. On failure the chime is discarded, and the next `welcome` call tries again. The once-per-process rule still holds for a chord that really started. What callers can notice is this: if the first `welcome` fails, a later `welcome` call may now play the chord instead of staying silent. `tick` delegates to `click` and gets the same recovery.

I considered a simpler route: set `click` and `chime` back to null inside `play` itself. But `play` takes the track as a parameter and does not know which field holds it. Threading that through would be clumsier than a boolean. I also considered caching a "failed" flag to stop retrying after the first failure. But that is exactly the permanent silence I am trying to remove. Retries are already bounded for clicks by the existing 60 ms gate on `lastClick`, and for the chime by `welcomed`.

Rebuilding after a failure must not mean re-synthesising. So the sample arrays get their own cache fields, `clickPcm` and `chimePcm`. They are filled once and reused by every rebuild. A rebuild then costs one track construction and a copy of 771 or 19845 samples, not another pass of `sin`/`exp` over them. The sample generators themselves stay as they are.

Two worked cases. Suppose a click track is built but `write` returns an error code. Today `click` holds that track, and every click ends in a swallowed `IllegalStateException`, silent forever. With the change, `make` sees the error code and releases the track. It returns null, `play(null)` returns false, and `click` stays null. The next click at least 60 ms later tries again from `clickPcm`. Now suppose a working click track later dies and `reloadStaticData()` returns `ERROR_DEAD_OBJECT`. Today `play()` is still called, nothing is heard, and the dead track stays cached. With the change, `play` returns false without calling `play()`, `discard` frees the track and nulls `click`, and the next click builds a new one.

Edge cases I checked. `discard(null)` is a no-op that returns null, so the path where `make` failed needs no special case. A released track is never reused, because the field is overwritten by `discard`'s null in the same statement. A successful chime stays cached after it plays, as today. The state check before `stop()` means an uninitialized track no longer relies on an exception to be skipped.

Whether `AppPrefs` settings are respected is unchanged: both early returns still come first.

A test, probably with a shadowed or mocked `AudioTrack`, should pin down three things. A first `welcome` whose track cannot be built leaves a second `welcome` able to play, and a successful one blocks a third. A click whose `reloadStaticData()` reports failure causes the next eligible click to construct a new track. A short write results in `release()` being called and no track being cached.

@@ -16,6 +16,8 @@
 
     private static final int RATE = 22050;
     private static AudioTrack click, chime;
+    // Kept apart from the tracks so that rebuilding a failed track does not recompute the samples.
+    private static short[] clickPcm, chimePcm;
     private static long lastClick;
     private static boolean welcomed;
 
@@ -27,38 +29,69 @@
         // click is skipped until the clock passes lastClick + 60 again.
         if (now - lastClick < 60) return;
         lastClick = now;
-        if (click == null) click = make(clickSamples());
-        play(click);
+        if (click == null) {
+            if (clickPcm == null) clickPcm = clickSamples();
+            click = make(clickPcm);
+        }
+        // A track that cannot start is dropped, so a later click builds a fresh one instead of
+        // replaying a dead track for the rest of the process.
+        if (!play(click)) click = discard(click);
     }
 
     /** Même son que click(). */
     static void tick(Context c) { click(c); }
 
-    /** Accord ascendant, joué une seule fois par processus si le réglage l'autorise. */
+    /**
+     * Accord ascendant, joué une seule fois par processus si le réglage l'autorise. S'il n'a pas
+     * pu démarrer, il n'est pas compté comme joué et l'appel suivant réessaie.
+     */
     static void welcome(Context c) {
         if (welcomed || !AppPrefs.welcomeSound(c)) return;
-        welcomed = true;
-        if (chime == null) chime = make(chimeSamples());
-        play(chime);
+        if (chime == null) {
+            if (chimePcm == null) chimePcm = chimeSamples();
+            chime = make(chimePcm);
+        }
+        if (play(chime)) welcomed = true;
+        else chime = discard(chime);
     }
 
     /**
      * A MODE_STATIC track must be stopped and have reloadStaticData() called before it can play
-     * from the start again. Any failure is ignored, so a sound can be silent but never crashes the
+     * from the start again. Returns false when the track is missing, was never fully loaded, or
+     * refuses to rewind or start (a dead track reports it through reloadStaticData()); the caller
+     * then drops it. Any failure is still caught, so a sound can be silent but never crashes the
      * caller.
      */
-    private static void play(AudioTrack t) {
-        if (t == null) return;
+    private static boolean play(AudioTrack t) {
+        if (t == null || t.getState() != AudioTrack.STATE_INITIALIZED) return false;
         try {
             t.stop();
-            t.reloadStaticData();
+            if (t.reloadStaticData() != AudioTrack.SUCCESS) return false;
             t.play();
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
+    /** Libère une piste inutilisable ; renvoie toujours null, pour vider le champ qui la tenait. */
+    private static AudioTrack discard(AudioTrack t) {
+        if (t != null) {
+            try {
+                t.release();
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * Builds a static track holding all of s, or returns null. A track whose data did not load
+     * completely is released here rather than kept, since it could never play.
+     */
     private static AudioTrack make(short[] s) {
+        AudioTrack t = null;
         try {
-            AudioTrack t = new AudioTrack.Builder()
+            t = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
@@ -69,9 +102,14 @@
                     .setBufferSizeInBytes(s.length * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build();
-            t.write(s, 0, s.length);
+            if (t.write(s, 0, s.length) != s.length
+                    || t.getState() != AudioTrack.STATE_INITIALIZED) {
+                return discard(t);
+            }
             return t;
-        } catch (Exception e) { return null; }
+        } catch (Exception e) {
+            return discard(t);
+        }
     }
 
     /** Petit « tac » : sinusoïde brève (1900 Hz) sous enveloppe exponentielle. */
